When a viewer sends a comment or a poll answer during a live class and the phone has no connection at that moment, it is lost: an error appears and nothing is tried again. Such posts should survive a short outage. They should go out by themselves once the connection is back, with the viewer told that this is happening, and give up with the usual error after a limited time. Nothing the server may already have received may be posted twice. Comments should also reach the server in the order written, and so should answers.

At present sendComment builds its JSON body and submitAnswer takes its three strings, and each hands its request straight to enqueue with a fresh Told. Told is only a messenger: on a response it toasts the server's message, and on a failure it toasts the throwable's message. After that toast nobody holds the request any more, so a comment written during a two-second gap in coverage is gone as far as this class is concerned.

Live classes are where this hurts. People watch on mobile connections, and a dropped comment or poll answer can't usefully be sent ten minutes later. The two live players pass the typed comment here, and one of them passes the poll answer too, so the view model is the one spot where both kinds of post can be made sturdier without touching any screen.

The second weakness is order. Every call is enqueued independently, so two comments sent in quick succession travel side by side and nothing in these lines decides which arrives first. Retrying without dealing with that would make it worse: a first comment waiting for its next try would be overtaken by a second one that found the connection restored. Retry and order therefore belong together.

The smallest idea would be to let Told clone its failed call and enqueue it again after a delay. That covers the retry but not the order. So I give Told the call it stands for and the line it stands in, and only the first of a line is ever under way. When it is settled, by a response or by a final failure, it leaves the line and the next one is sent.

I want two lines rather than one. An answer to a live question is probably only welcome for a short while, and it should not sit behind a comment whose request is slow to time out. Comments have no need to wait for answers either. Within each line the order still matters: if a viewer answers the same question twice, the later answer should arrive later.

Which failures deserve another try is the delicate part, because both requests are posts that create something. After a read timeout or a connection that breaks halfway, the server may already have the comment, and sending it again could show it twice to the whole class. UnknownHostException and ConnectException are different: the host was not resolved or the connection was not established, so that attempt delivered nothing. Only those two lead to a retry. Everything else, including a conversion failure, shows the throwable's message at once, as it does today.

Take the comment "hello" sent while the host name can't be resolved. Under the present lines onFailure toasts the exception's message and that is the end. Under the new lines the first failure toasts "No connection, trying again" and schedules the same post 3000 milliseconds later. If the second try reaches the server, the viewer gets the server's message in the usual toast, and any comment written meanwhile goes out next.

If the connection stays away, the same comment is tried five times in all, with four waits of three seconds between them, so about twelve seconds plus whatever each attempt takes to fail. The fifth failure shows the throwable's own message and the line moves on. Each post counts its own tries, so a comment further back is not punished for the first one's bad luck. The notice about trying again comes only on a post's first failure, otherwise the viewer would get a toast every three seconds.

Now take the same comment with a SocketTimeoutException. Today its message is toasted and nothing more happens; afterwards exactly that still happens, followed by the next comment in the line being sent. A response with a non-2xx status is likewise an answer, not an outage: response.body() is null, the status message is shown, and nothing is retried.

The line is plain mutable state, so it needs one thread. The callbacks already go through the main Handler to show their toasts, and I keep the line work inside those same posted blocks. Adding to a line goes through the Handler as well, so sendComment and submitAnswer need no new rule about the calling thread. The price is that the request starts one turn of the main loop later, which nobody will notice.

A Retrofit call can be enqueued only once, so a retry can't reuse the object that has failed. Told keeps the call it was given as a template and enqueues a clone for every try, the first included, which keeps send free of a special case. The comment body is not modified after it is handed over, so every clone carries the same content, and the parameters of both requests stay as they are.

I considered dropping the waiting posts when the view model is cleared and decided against it. Today a comment sent just before leaving the screen is already enqueued and goes out, and a comment behind another in the line should not lose that. Retries are bounded, so what lingers is a finite chain for each waiting post, and the toasts use the application, not an activity. Posts still do not survive the process being killed; storing them would be a different feature.

One cost remains: a comment whose request hangs holds up the comments behind it until the client's timeout, where today they would go out regardless. I accept that, since sending them past it is precisely how the order gets lost. The public signatures of sendComment and submitAnswer stay the same, so the players compile and call as before.

A test should use a fake service and a controllable main looper. It should pin down that an UnknownHostException is followed by a second identical post after the delay, that a timeout is not, that the fifth connection failure shows the throwable's message and releases the next post, that a second comment isn't sent before the first is settled, and that an answer goes out while a comment is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-class data for the live screens and sends what the viewer posts during a class.
  * getLiveClass asks for the whole live list and picks one entry from it. sendComment and
- * submitAnswer share the Told callback, which shows the server's message as a toast. The course
+ * submitAnswer each have a line of posts that go out one at a time; Told sends a post again while
+ * there is no connection, and shows the server's message as a toast. The course
  * methods give CustomViewModel.enqueue a request and a lambda that passes the answer's data, or
  * null, to a LiveClassFragment. getLiveClass and Told both reach the UI through the one
  * main-looper Handler.
@@ -21,7 +22,11 @@
 import com.appx.core.model.NavigationLiveClassModel;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -37,9 +42,17 @@
 public class LiveViewModel extends AndroidViewModel {
     /**
      * Runs the shown consumer and every Toast on the main thread; getLiveClass and Told both post
-     * through it.
+     * through it. The two lines of posts below are touched on that thread only.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** How many times one post is tried in all, and the wait before the next try. */
+    private static final int MAX_TRIES = 5;
+    private static final long RETRY_MILLIS = 3000;
+
+    /** What the viewer posted and is not settled yet, oldest first; only the first of each line is under way. */
+    private final Deque<Told<?>> comments = new ArrayDeque<>();
+    private final Deque<Told<?>> answers = new ArrayDeque<>();
 
     public LiveViewModel(@NonNull Application application) {
         super(application);
@@ -79,36 +92,86 @@
     }
 
     /**
-     * Builds a JSON body with the keys live_class_id, user_id and comment and posts it; Told
-     * reports the outcome.
+     * Builds a JSON body with the keys live_class_id, user_id and comment and posts it once the
+     * comments before it are settled; Told reports the outcome.
      */
     public void sendComment(String liveClassId, String userId, String comment) {
         JsonObject body = new JsonObject();
         body.addProperty("live_class_id", liveClassId);
         body.addProperty("user_id", userId);
         body.addProperty("comment", comment);
-        ApiClient.getApiService(getApplication()).postLiveVideoQuestion(body).enqueue(new Told<>());
+        post(ApiClient.getApiService(getApplication()).postLiveVideoQuestion(body), comments);
     }
 
     /** The answer to a live question (the quiz or the poll). */
     public void submitAnswer(String answer, String userId, String questionId) {
-        ApiClient.getApiService(getApplication()).postQuizAttempt(userId, questionId, answer).enqueue(new Told<>());
-    }
-
-    /** Tells the viewer the server's answer. */
+        post(ApiClient.getApiService(getApplication()).postQuizAttempt(userId, questionId, answer), answers);
+    }
+
+    /** Puts the call at the end of the line, and sends it at once when nothing is before it. */
+    private <T extends GenericModel> void post(Call<T> call, Deque<Told<?>> line) {
+        main.post(() -> {
+            line.add(new Told<>(call, line));
+            if (line.size() == 1) {
+                line.element().send();
+            }
+        });
+    }
+
+    /** One post in its line: sends it, again while there is no connection, and tells the viewer the server's answer. */
     private final class Told<T extends GenericModel> implements Callback<T> {
+        private final Call<T> post;
+        private final Deque<Told<?>> line;
+        private int tries;
+
+        Told(Call<T> post, Deque<Told<?>> line) {
+            this.post = post;
+            this.line = line;
+        }
+
+        void send() {
+            tries++;
+            // A Retrofit call can be enqueued only once, so every try goes out on a clone.
+            post.clone().enqueue(this);
+        }
+
+        /** This post is settled: it leaves the line and the one behind it goes out. */
+        private void next() {
+            line.remove();
+            if (!line.isEmpty()) {
+                line.element().send();
+            }
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // A null body, which Retrofit gives for a non-2xx response, falls back to the HTTP
             // status message; otherwise the model's own message is shown.
-            main.post(() -> Toast.makeText(getApplication(), response.body() == null ? response.message()
-                    : response.body().getMessage(), Toast.LENGTH_SHORT).show());
+            main.post(() -> {
+                Toast.makeText(getApplication(), response.body() == null ? response.message()
+                        : response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                next();
+            });
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // On a network or conversion failure the toast shows the throwable's own message.
-            main.post(() -> Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show());
+            // Only a post that found no connection is sent again: after a timeout or a broken
+            // connection the server may already have it, and another try could post it twice.
+            boolean unsent = t instanceof UnknownHostException || t instanceof ConnectException;
+            main.post(() -> {
+                if (unsent && tries < MAX_TRIES) {
+                    if (tries == 1) {
+                        Toast.makeText(getApplication(), "No connection, trying again", Toast.LENGTH_SHORT).show();
+                    }
+                    main.postDelayed(this::send, RETRY_MILLIS);
+                    return;
+                }
+                // On any other failure, or after the last try, the toast shows the throwable's
+                // own message.
+                Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                next();
+            });
         }
     }
 
